Three of the start-up tests repeat the same routine: start the main screen, wait for the hand-over to another screen, then build that screen by hand. The web view lookup, the clicks by view id and the check that header, description and button read downwards are also spelled out more than once. A change to how the tests follow a hand-over therefore has to be made in several places, and the point of each test is hard to see. State each shared step once, and keep every check, wait and order of events as it is.

The terms, maintenance and update tests all start in the same way. Each builds `MainActivity` with `setup()`, waits until the class name of the expected activity is in `started()`, and then builds that activity with `setup().get()`. Only the activity class differs. Because Robolectric records a start without carrying it out, all three steps are needed every time, yet nothing in the code says that they belong together.

The weakness is that the class is named twice per test: once in the `waitUntil` condition and once in the `buildActivity` call after it. Those two must agree. If someone copies the block for a new screen and changes only one of them, the test either waits for the wrong start or builds a screen the main screen never opened. The second mistake is the worse one, because the test could still pass while its routing check covers something else.

I want one private function, `openedByMain`, which takes the activity class and returns the built activity. For the maintenance test, the present code evaluates `MaintenanceActivity::class.java.name in started()` and then calls `buildActivity(MaintenanceActivity::class.java).setup().get()`. With `openedByMain(MaintenanceActivity::class.java)`, the parameter `screen` holds that class, so the condition becomes `screen.name in started()` with the same string, and the build uses the same class object. The update test behaves in the same way with `InAppUpdateActivity`, after the minimum client version has been set to "99.0".

The function has to be generic, with the bound `T : Activity`. The maintenance test calls `requireViewModel()` on the result, and returning a plain `Activity` would lose the concrete type and force a cast there. A reified type parameter would also work and would read slightly shorter at the call, but a plain `Class<T>` argument is the form `Robolectric.buildActivity` already takes, and it needs no inline function. I prefer the simpler version.

I considered folding `started()` into the new function, since that function becomes the place that waits on it. I am leaving it alone, because its behaviour is deliberate: it pulls `nextStartedActivity` until it gives null, so every recorded start is consumed. A tempting shortcut such as `any` on the sequence would stop at the first match and leave later starts recorded. The terms test reads `nextStartedActivity` again after Continue and expects `MainActivity`. That read probably draws on the same recorded starts, so a leftover could be taken for the one the test wants.

The timing around the hand-over does not change. In all three tests nothing happens between the wait and the building of the opened screen, so joining them in one function moves no other work. Server state must still be set first, because the function starts the main screen at once. I put that condition in its KDoc, since a caller who sets the state afterwards would wait for a hand-over that may never come.

The web page test must not use this function. It builds `WebActivity` directly from an intent that carries the "view_activity" extra, and the main screen plays no part in it. What it shares with the terms test is the expression that finds `R.id.webview` and takes its shadow. A small `webPage` function covers both. The terms test then still waits on `lastLoadDataWithBaseURL`, and the web page test still compares `lastLoadedUrl` with `Documents.PRIVACY_POLICY.url`.

Clicking by id is the next repeated step: Continue on the terms screen, and Refresh twice on the maintenance screen. Each one looks the view up, asserts that it is not null and calls `performClick()`. I move this into `clickView`, which takes the activity and the id. For `R.id.button_refresh` the lookup still runs afresh at each click, so I do not assume that the same view object survives a failed refresh. The `!!` stays too, so a missing button fails the test as it does now. The update test keeps its own `button.performClick()`, because it has already found its button as the single visible `Button`.

The layout check also appears twice in the same shape. The maintenance and update tests both pass `R.id.header`, `R.id.description` and then a button to `assertReadsDown`. The only difference is where the button comes from: an id lookup in the first and a search through all the views in the second. So `assertReadsDownTo` takes the activity and the button as a `View`, and passes on the same three views in the same order. That `assertReadsDown` accepts a plain `View` is probably so, given what the tests pass to it, and compiling will settle it.

I do not want to go further and merge the maintenance and update tests into one parameterised test. After the shared opening they check different things. Maintenance stays open after a failed refresh and closes only once the server is back, while the update screen shows a button reading "Update". A combined test would need branches for each case and would be harder to read than the two it replaced.

The comment at the top of the file has to change along with this. It says that a test waits on `started()` for a class name and then builds the activity itself, and afterwards neither statement describes what the tests do. The new wording gives both jobs to `openedByMain()` and keeps the remark that Robolectric only records the start, because that is the reason the function exists. The list of server states and the list of places where results are read keep their content.

No new case is needed, since these tests are themselves the behaviour to preserve. The same assertions have to hold in the same order: after the refresh under maintenance, the result is `Res.ERROR`, the screen is not finishing and Refresh is shown; after `setMaintenance(false)`, a second click finishes it. One small difference will show only on failure: a timeout in the hand-over is raised inside `openedByMain`, with the test that called it one frame further out. That is still enough to tell which screen did not open.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's start-up routing and server states against the test server. MainActivity hands
- * off by starting another activity, and started() drains the recorded starts so a test can wait
- * for a class name. Robolectric only records that start, so the test then builds the activity
- * itself. Server state is set before the main screen starts: an account whose terms are not yet
- * accepted, maintenance mode or a minimum client version. Results are read from views, a view
- * model, the server's request log, server reads and the local store.
+ * off by starting another activity. Robolectric only records that start, so openedByMain() waits
+ * for it among the recorded starts and then builds the activity itself. Server state is set
+ * before the main screen starts: an account whose terms are not yet accepted, maintenance mode or
+ * a minimum client version. Results are read from views, a view model, the server's request log,
+ * server reads and the local store.
  */
 package com.mobile.whitelabel.presentation.main.terms
 
@@ -41,15 +41,37 @@
     private fun started(): List<String?> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Starts the main screen, waits until it hands over to [screen], and returns that screen set
+     * up. The server state that sends the main screen there must be in place before the call.
+     * The wait consumes the recorded starts, as [started] describes.
+     */
+    private fun <T : Activity> openedByMain(screen: Class<T>): T {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { screen.name in started() }
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /** The shadow of the screen's web view, which keeps what the screen last loaded into it. */
+    private fun webPage(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webview))
+
+    /** Looks the view up afresh and clicks it; fails if the screen has no view with that id. */
+    private fun clickView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Checks that the screen's header, its description and then [button] read downwards. */
+    private fun assertReadsDownTo(activity: Activity, button: View) {
+        assertReadsDown(activity.findViewById(R.id.header)!!, activity.findViewById(R.id.description)!!, button)
+    }
+
     @Test
     fun acceptingTheTermsSendsTheAcceptanceAndOpensTheMainScreen() {
         // The token is kept to read the account back from the server afterwards.
         val token = signIn("terms@stand-in.test")
         // The main screen meets the terms not yet accepted and hands over to the terms screen.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { TermsAndConditionsActivity::class.java.name in started() }
-        val activity = Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup().get()
-        val page = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        val activity = openedByMain(TermsAndConditionsActivity::class.java)
+        val page = webPage(activity)
         // The terms arrive through loadDataWithBaseURL rather than a URL, so the test waits for
         // that call and then reads its data.
         waitUntil { page.lastLoadDataWithBaseURL != null }
@@ -59,7 +81,7 @@
         assertEquals(listOf("Terms and conditions"), texts(activity.findViewById(R.id.top_toolbar)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_actions)!!.visibility)
 
-        activity.findViewById<View>(R.id.continue_button)!!.performClick()
+        clickView(activity, R.id.continue_button)
         // Continue finishes the terms screen and starts MainActivity, which the next line checks.
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -76,7 +98,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
             .putExtra("view_activity", Documents.PRIVACY_POLICY.ordinal)
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(Documents.PRIVACY_POLICY.url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(Documents.PRIVACY_POLICY.url, webPage(activity).lastLoadedUrl)
     }
 
     @Test
@@ -89,20 +111,17 @@
         // The POST /devices entry proves the registration was sent; reaching the next step with no
         // exception is the no-crash check.
         waitUntil { server.requests().any { it.startsWith("POST /devices") } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { MaintenanceActivity::class.java.name in started() }
-
-        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+        val maintenance = openedByMain(MaintenanceActivity::class.java)
         assertTrue(texts(maintenance.window.decorView).containsAll(listOf("Server maintenance", "The server is under maintenance. Try again later.")))
-        assertReadsDown(maintenance.findViewById(R.id.header)!!, maintenance.findViewById(R.id.description)!!, maintenance.findViewById(R.id.button_refresh)!!)
+        assertReadsDownTo(maintenance, maintenance.findViewById(R.id.button_refresh)!!)
         // Refresh while the server is still in maintenance: the screen stays, Refresh shown again.
-        maintenance.findViewById<View>(R.id.button_refresh)!!.performClick()
+        clickView(maintenance, R.id.button_refresh)
         // Res.ERROR from the screen's view model marks the failed refresh while maintenance lasts.
         waitUntil { maintenance.requireViewModel().result.value is Res.ERROR<*> }
         assertFalse(maintenance.isFinishing)
         assertTrue(maintenance.findViewById<View>(R.id.button_refresh)!!.isShown)
         server.setMaintenance(false)
-        maintenance.findViewById<View>(R.id.button_refresh)!!.performClick()
+        clickView(maintenance, R.id.button_refresh)
         // With maintenance off, the refresh succeeds and closes the screen; by then the request
         // log must hold GET /coffee.
         waitUntil { maintenance.isFinishing }
@@ -114,14 +133,11 @@
         signIn()
         // The minimum version is set high enough that the app's own version is below it.
         server.setMinimumClientVersion("99.0")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { InAppUpdateActivity::class.java.name in started() }
-
-        val update = Robolectric.buildActivity(InAppUpdateActivity::class.java).setup().get()
+        val update = openedByMain(InAppUpdateActivity::class.java)
         // single() fails if no visible Button or more than one is shown.
         val button = allViews(update.window.decorView).single { it is Button && it.isShown } as Button
         assertEquals("Update", button.text.toString())
-        assertReadsDown(update.findViewById(R.id.header)!!, update.findViewById(R.id.description)!!, button)
+        assertReadsDownTo(update, button)
         button.performClick()
         // Checked right after the click, with no wait, so the click must finish the screen
         // synchronously.
